Every caller of refreshUserCenter gets its callback run the same way whether the user-center request succeeded or failed. A caller cannot tell a failed refresh from a good one, so it cannot show an error or retry. Callers that need to know should be told the outcome. Existing callers should keep today's behaviour.

Today refreshUserCenter subscribes with two handlers. onRefreshSuccess stores the items and hands the user to the login model, then runs the Runnable. onRefreshError swallows the Throwable and runs the same Runnable, and its own comment admits that callers cannot tell the two apart. A screen that calls it, such as the short video view model setting userInfo from UserUtil.getUser(), has no way to learn that the stored user is stale because the request failed.

I want a second entry point whose callback receives a boolean: true when the request returned, false when it errored. Overloading refreshUserCenter with a one-argument callback interface is tempting. But Kotlin callers pass a trailing lambda with no declared parameters, which fits both a Runnable and a one-parameter SAM, so that overload would probably make those calls ambiguous. A separately named method, refreshUserCenterWithResult, avoids that. The existing Runnable method then delegates to it by wrapping the Runnable in a callback that ignores the flag. Both handlers take the new callback type and report true or false instead of calling run().

Some edge cases need care. A response whose items are null still counts as success: the request got through, the cache stays as it is, and onResult(true) fires, just as the Runnable fires today. A null Runnable maps to a null result callback, so the null checks in the handlers still skip it. Disposal behaves as before: once the returned Disposable is disposed, neither handler runs and no result is reported. refreshUserData and refreshUserDataAsync keep passing Runnables, so they still post InitUserDataEvent in both cases. The comment on onRefreshError needs rewording, because the error is still swallowed but the outcome is now reported. A test should check that a failing fetchUserCenter yields false and leaves getUserCenterItems unchanged. It should also check that a Runnable passed to refreshUserCenter still runs on failure.

Take a failed request as an example. With refreshUserCenter(r), r runs today and r still runs afterwards. With refreshUserCenterWithResult(c), c.onResult(false) is called. For a successful response with items, the items are stored, updateUser is called, and then c.onResult(true) fires.

@@ -38,6 +38,13 @@
      */
     private static Disposable refreshDisposable;
 
+    /**
+     * Receives whether a user-center refresh request succeeded.
+     */
+    public interface RefreshResultCallback {
+        void onResult(boolean success);
+    }
+
     public static List<UserCenterItemInfo> getUserCenterItems() {
         return userCenterItems;
     }
@@ -46,6 +53,14 @@
      * 刷新, 主要更新个人账户信息
      */
     public static Disposable refreshUserCenter(Runnable callback) {
+        // The callback runs whether the request succeeded or failed.
+        return refreshUserCenterWithResult(null == callback ? null : success -> callback.run());
+    }
+
+    /**
+     * 刷新, 并告知回调请求是否成功
+     */
+    public static Disposable refreshUserCenterWithResult(RefreshResultCallback callback) {
         // The returned Disposable lets a caller cancel; once disposed, neither handler runs, so
         // the callback is skipped too.
         return ApiClient.ApiHolder.getApi().fetchUserCenter(null)
@@ -56,23 +71,21 @@
     /**
      * 成功
      */
-    private static void onRefreshSuccess(Runnable callback, BaseResponseModel<UserInfo> it) throws Exception {
-        // A response without items keeps the old cache and user, but the callback below still
-        // runs.
+    private static void onRefreshSuccess(RefreshResultCallback callback, BaseResponseModel<UserInfo> it) throws Exception {
+        // A response without items keeps the old cache and user, but still counts as success.
         if (it.getItems() != null) {
             userCenterItems = it.getItems().user_center_items;
             ZqModel.getLoginModel().updateUser(it.getItems());
         }
         if (null != callback) {
-            callback.run();
+            callback.onResult(true);
         }
     }
 
-    private static void onRefreshError(Runnable callback, Throwable throwable) throws Exception {
-        // The error goes no further; the callback runs just as on success, so callers cannot tell
-        // the two apart.
+    private static void onRefreshError(RefreshResultCallback callback, Throwable throwable) throws Exception {
+        // The error goes no further; the callback only learns that the request failed.
         if (null != callback) {
-            callback.run();
+            callback.onResult(false);
         }
     }
 
